When a folder is imported, its pages come out in plain path order, so numbered scans end up shuffled. A folder holding page1, page2 and page10 becomes the pages page1, page10, page2. Anyone importing a numbered series has to reorder the pages by hand afterwards.

Pages should follow the numbers in their names: runs of digits compare by their value, so page2 comes before page10. Within sub-folders the same rule should apply to each folder level. Single-file imports and the page names themselves stay as they are.

Today `collect` walks the folder with `Files.walk`, keeps what `FileChecker.instance` accepts, and calls `sorted()` with no comparator. That sorts by the natural ordering of `Path`, which compares characters one by one. The entries are built with `entry(file, base)` only after sorting, so the order of the returned `PageEntry` list is exactly that path order. The import page passes this list straight on as the pages of the project. The order of the list therefore is the page order the user gets.

Character order is wrong for the most common naming of scans, a common stem with a counter. Take three files in one folder: "page1.png", "page2.png" and "page10.png". For "page1.png" against "page10.png", the first difference is at the sixth character, '.' against '0'. The '.' is lower, so page1 comes first. For "page10.png" against "page2.png", the fifth character is '1' against '2', so page10 comes before page2. The present result is page1, page10, page2. With the new ordering the digit runs "1", "2" and "10" compare as numbers, and the result is page1, page2, page10, as the user numbered them.

I could keep `sorted()` and pad the numbers, or sort the finished `PageEntry` list by its name. Padding changes nothing the user sees in a useful way, because the file names are what they are. Sorting by the entry name would mix in the relative-path logic of `entry`, which differs depending on whether `base` contains the file. It is cleaner to order the paths themselves, before they become entries. So I pass a comparator, `FileCollector::comparePaths`, to `sorted`, and leave `entry` untouched.

The comparator works one path element at a time rather than on the whole path string. Comparing whole strings would let the separator take part in the comparison. A file directly in the folder would then interleave oddly with files in a sub-folder of a similar name, and the separator differs between platforms. Element by element, the folder level is compared as a name first, and only then what lies inside it. When all shared elements tie, the shorter path comes first. When the paths still tie, I fall back to `a.compareTo(b)`. That keeps the order total and deterministic for names the natural comparison treats as equal, such as "p01" and "p1".

Within one name, `compareNames` steps through both strings. Where both sides have an ASCII digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the single characters. I compare digit runs by length after skipping leading zeros, and then character by character, instead of parsing them into an int or long. That way a long counter or a date stamp of many digits cannot overflow. Leading zeros are skipped, but the last digit of a run is always kept, so "0" and "00" both reduce to "0" and compare equal. I limit digits to '0' through '9' rather than `Character.isDigit`, so the numeric comparison only ever sees characters whose order is their value.

There are some edge cases. Names with no digits compare character by character, much as before, so a folder of "a.png", "b.png" and "c.png" keeps its order. On a platform whose path order ignores case, letters now compare by character code, so upper case sorts before lower case; ties still fall back to the path's own order. If one name is a prefix of the other, such as "scan" and "scan2", the loop runs out on the shorter one and the final length comparison puts the shorter name first. A digit run against a letter falls into the character branch, so "page2" against "pageA" stays in character order.

The single-file branch of `collect` returns at most one entry and needs nothing. The class comment and the comment on `collect` should say that pages follow this order, because callers rely on that list order as the page order. `writeConfig` has nothing to do with this. The signatures stay the same, so the existing call in the export page compiles as it is and only sees the new order.

The comparison helpers are private and static, next to `entry`, following how this class already keeps its helpers. I add no new import, because the method reference satisfies the `Comparator` parameter of `sorted` directly.

A test should pin down the three-file example, page1, page2, page10, both at depth one and with sub-folders. With sub-folders, "a/2.png" should sort before "a/10.png", and both should sort before "a.png" when "a" is also a folder. A test should cover "p01.png" and "p1.png" together, both to check the order is stable and to check that both pages survive. It should also cover a very long digit run to guard against overflow, and a folder of purely alphabetic names that keeps its previous order.

@@ -16,7 +16,10 @@
 import org.apache.commons.io.FilenameUtils;
 import types.Category;
 
-/** Writes the settings file of a tiled image, which {@link Config} reads back; collects the files to import as pages. */
+/**
+ * Writes the settings file of a tiled image, which {@link Config} reads back; collects the files to import as pages,
+ * in page order.
+ */
 public class FileCollector {
 
 	private FileCollector() {
@@ -73,17 +76,78 @@
 	/**
 	 * The files that can be imported: {@code root} itself, or the files of the folder {@code root} (with those of
 	 * its sub-folders when asked). Each page is named by the file's path from {@code base}, without its ending.
+	 * Pages come in the order of their paths, folder level by folder level, where runs of digits compare by their
+	 * value, so that "page2" comes before "page10".
 	 */
 	public static List<PageEntry> collect(Path root, boolean subfolders, Path base) throws IOException {
 		if (!Files.isDirectory(root))
 			return FileChecker.instance.accepts(root) ? List.of(entry(root, base)) : List.of();
 		try (Stream<Path> files = Files.walk(root, subfolders ? Integer.MAX_VALUE : 1)) {
-			return files.filter(FileChecker.instance::accepts).sorted().map(file -> entry(file, base)).collect(Collectors.toList());
+			return files.filter(FileChecker.instance::accepts).sorted(FileCollector::comparePaths).map(file -> entry(file, base)).collect(Collectors.toList());
 		}
+	}
+
+	/** Page order: the names of the paths one by one, the shorter path first, else the path's own order. */
+	private static int comparePaths(Path a, Path b) {
+		int count = Math.min(a.getNameCount(), b.getNameCount());
+		for (int i = 0; i < count; i++) {
+			int result = compareNames(a.getName(i).toString(), b.getName(i).toString());
+			if (result != 0)
+				return result;
+		}
+		int result = Integer.compare(a.getNameCount(), b.getNameCount());
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	private static PageEntry entry(Path file, Path base) {
 		Path name = base != null && file.startsWith(base) ? base.relativize(file) : file.getFileName();
 		return new PageEntry(FilenameUtils.removeExtension(name.toString()), file);
 	}
+
+	/** Compares two names character by character, except that runs of digits compare by their value. */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int result = compareNumbers(a, i, endA, b, j, endB);
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.compare(a.charAt(i), b.charAt(j));
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/** Compares two runs of digits by value, without parsing them, so that no length overflows. */
+	private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0')
+			startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0')
+			startB++;
+		int result = Integer.compare(endA - startA, endB - startB);
+		for (int k = 0; result == 0 && k < endA - startA; k++)
+			result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+		return result;
+	}
 }
